The rewarded video platform repeats itself wherever it reports a result. Every init, load and show report spells out the same mediation key, and init and show each have their own expression for reading the first optional param. The SDK's init callback also sits inside init and buries its short flow. One mistyped key or a rule changed in only one place would go unnoticed. Please state each of these things once and make init easy to follow. Callers must see no difference: same results, keys, messages, default placement and order.

The present code calls `_advertisementListener` directly from eight places: three times with `onInitResult`, three times with `onLoadResult` and twice with `onShowResult`. Each of these calls passes `PlatformEnum.Mediation.getPlatform()`, so the key under which this platform reports is written eight times. Nothing goes wrong today, because all eight agree. The weakness is that their agreement is maintained by hand.

That agreement matters to the rest of the program. `AdvertisementController` puts this platform in its map under `PlatformEnum.Mediation.getPlatform()`, so a result reported under a different key would probably be matched to the wrong platform or to none. The compiler cannot catch such a slip, since another key of the same type compiles just as well. I want the key stated once per kind of result, in one small group of methods that can be read together.

The second repetition is the handling of optional params. `init` reads its app key with `params.length >= 1 ? params[0] : ""`, and `showAds` reads its placement with `params.length >= 1 && !TextUtils.isEmpty(params[0]) ? params[0] : DEFAULT_PLACEMENT`. Both mean "the first param, or a fallback", but the first falls back only when the param is missing, while the second also falls back when it is empty. A reader has to stop and work out whether that difference is deliberate.

It makes no difference to the outcome of `init`. Its fallback is the empty string, and the very next statement rejects any app key for which `TextUtils.isEmpty` is true. Applying the stricter rule there turns a null first param into an empty string before the check, and both values take the same failing path. So a single `firstParam` helper with the rule from `showAds` can serve both methods, with the fallback passed in by each.

The third awkward point is the shape of `init`. The anonymous `AvidlyAdsSdkInitCallback` is written inside the call to `AvidlyAdsSdk.init`, so most of the method's text is code that runs later, if at all. The class already has a pattern for this: the video listener is a private final field, `_videoAdListener`, with an anonymous class as its initialiser. Holding the init callback in a field called `_initCallback` follows that pattern and leaves `init` as a key check followed by one SDK call.

Take `init("")` as a first example. Under the present lines `params.length` is 1, so `appKey` becomes `""`, the check succeeds, and the listener receives `onInitResult(false, ...)` with the mediation key before the method returns. Under the new lines `firstParam(params, "")` finds an empty first param and returns the fallback, which is also `""`. `reportInit(false)` then makes the same listener call, and the SDK is not started in either case.

For the placement, `showAds(true, "level_end")` with an ad ready passes `"level_end"` to `_rewardVideoAd.show` both before and after. `showAds(true, "")` and `showAds(true)` both pass `DEFAULT_PLACEMENT`, which the comment beside the call gives as `"reward_video"`. The helper's expression is the one `showAds` already uses, with only the fallback turned into an argument, so there is no input for which the placement differs. `_isRewarded` is still cleared just before the show call.

A smaller option would be a constant or field for the key. That would shorten the calls, but each of them would still have to pass it, and the load calls would still have to pass their constant `true` as the second argument. Private report methods remove both arguments from the call sites. `reportLoad` can fix that `true` because all three load reports pass it, and this platform handles only reward video.

`reportShow` cannot be narrowed in the same way. When the ad is not ready, `showAds` hands back the `isRewarded` argument it was given, so a call with `false` gets `false` back. When the ad closes, the second argument is always `true` and the first is the `_isRewarded` field. I keep both booleans as parameters, because fixing the second one to `true` would change the answer to a caller that asked for a non-rewarded show.

Moving the callback changes when the object is created, from the call to `init` to the construction of the platform. The object holds no state of its own and reads `_activity`, `_advertisementListener` and `_videoAdListener` only when the SDK invokes it, so the earlier creation has no effect on results. The constructor is untouched, so the controller and the tests that construct the platform with an activity and a listener compile as before. `_initCallback` is declared before `_videoAdListener`, which is legal because the reference sits inside a method of the anonymous class and is not evaluated during field initialisation.

The order inside the success callback has to survive the move exactly. It fetches the ad instance, attaches the video listener, sets `_isInited` to true and only then reports success. That way a listener that asks for a load from within the init result already finds the platform initialised. The error callback reports failure and leaves `_isInited` alone. The comments that explain both points move along with the code, and they stay true.

The remaining texts must also stay as they are. A load before init still reports `"init error!"`, a show without a ready ad still reports `"Ad is not ready"`, and a failed load still forwards the SDK's own message. Successful loads and closed ads still report an empty message. The SDK's message from `onError` continues to be dropped, because the init result has no parameter for it and changing that would be a separate decision.

A test should pin the reports through a recording listener: the mediation key on every result, `init()` and `init("")` both giving one failed init, and a load before init giving `"init error!"`. It should also check that a show with no ad ready returns the `isRewarded` value it was called with, once for `true` and once for `false`, since that is the easiest argument to lose in this refactoring. The placement fallback needs a stand-in for the SDK's ad object. If that is available, the missing, empty and `"level_end"` cases are enough.

@@ -40,34 +40,18 @@
             return;
         }
         super.init(params);
-        String appKey = params.length >= 1 ? params[0] : "";
+        String appKey = firstParam(params, "");
         if (TextUtils.isEmpty(appKey)) {
-            _advertisementListener.onInitResult(false, PlatformEnum.Mediation.getPlatform());
+            reportInit(false);
             return;
         }
-        AvidlyAdsSdk.init(_activity, appKey, new AvidlyAdsSdk.AvidlyAdsSdkInitCallback() {
-            @Override
-            public void onSuccess() {
-                // The ad instance is fetched only after the SDK reports success, so it stays null
-                // after a failed init.
-                _rewardVideoAd = AvidlyRewardVideoAd.getInstance(_activity);
-                _rewardVideoAd.setAvidlyVideoAdListener(_videoAdListener);
-                // On error _isInited stays false, so a later init call starts the SDK again.
-                _isInited = true;
-                _advertisementListener.onInitResult(true, PlatformEnum.Mediation.getPlatform());
-            }
-
-            @Override
-            public void onError(String msg) {
-                _advertisementListener.onInitResult(false, PlatformEnum.Mediation.getPlatform());
-            }
-        });
+        AvidlyAdsSdk.init(_activity, appKey, _initCallback);
     }
 
     @Override
     protected void loadAds(String... params) {
         if (!_isInited) {
-            _advertisementListener.onLoadResult(false, true, PlatformEnum.Mediation.getPlatform(), "init error!");
+            reportLoad(false, "init error!");
             return;
         }
         // _isInited being true means the success callback has already set _rewardVideoAd.
@@ -80,9 +64,9 @@
             _isRewarded = false;
             // For example, showAds(true, "level_end") shows at "level_end", while showAds(true) or
             // showAds(true, "") uses "reward_video".
-            _rewardVideoAd.show(params.length >= 1 && !TextUtils.isEmpty(params[0]) ? params[0] : DEFAULT_PLACEMENT);
+            _rewardVideoAd.show(firstParam(params, DEFAULT_PLACEMENT));
         } else {
-            _advertisementListener.onShowResult(false, isRewarded, PlatformEnum.Mediation.getPlatform(), "Ad is not ready");
+            reportShow(false, isRewarded, "Ad is not ready");
         }
     }
 
@@ -92,17 +76,63 @@
     }
 
     /**
+     * Returns the first param, or the fallback when that param is missing or empty.
+     */
+    private static String firstParam(String[] params, String fallback) {
+        return params.length >= 1 && !TextUtils.isEmpty(params[0]) ? params[0] : fallback;
+    }
+
+    /**
+     * Like the other report methods, sends the result under the mediation key.
+     */
+    private void reportInit(boolean isSucceeded) {
+        _advertisementListener.onInitResult(isSucceeded, PlatformEnum.Mediation.getPlatform());
+    }
+
+    /**
+     * Only reward video is loaded here, so every load result is reported as a rewarded one.
+     */
+    private void reportLoad(boolean isLoaded, String msg) {
+        _advertisementListener.onLoadResult(isLoaded, true, PlatformEnum.Mediation.getPlatform(), msg);
+    }
+
+    private void reportShow(boolean isSucceeded, boolean isRewarded, String msg) {
+        _advertisementListener.onShowResult(isSucceeded, isRewarded, PlatformEnum.Mediation.getPlatform(), msg);
+    }
+
+    /**
+     * Passed to the SDK by init; the platform becomes ready only in onSuccess.
+     */
+    private final AvidlyAdsSdk.AvidlyAdsSdkInitCallback _initCallback = new AvidlyAdsSdk.AvidlyAdsSdkInitCallback() {
+        @Override
+        public void onSuccess() {
+            // The ad instance is fetched only after the SDK reports success, so it stays null
+            // after a failed init.
+            _rewardVideoAd = AvidlyRewardVideoAd.getInstance(_activity);
+            _rewardVideoAd.setAvidlyVideoAdListener(_videoAdListener);
+            // On error _isInited stays false, so a later init call starts the SDK again.
+            _isInited = true;
+            reportInit(true);
+        }
+
+        @Override
+        public void onError(String msg) {
+            reportInit(false);
+        }
+    };
+
+    /**
      * As a field initialiser, the listener exists before the success callback attaches it.
      */
     private final AvidlyVideoAdListener _videoAdListener = new AvidlyVideoAdListener() {
         @Override
         public void onVideoAdLoaded() {
-            _advertisementListener.onLoadResult(true, true, PlatformEnum.Mediation.getPlatform(), "");
+            reportLoad(true, "");
         }
 
         @Override
         public void onVideoAdFailed(String msg) {
-            _advertisementListener.onLoadResult(false, true, PlatformEnum.Mediation.getPlatform(), msg);
+            reportLoad(false, msg);
         }
 
         @Override
@@ -117,7 +147,7 @@
 
         @Override
         public void onVideoAdClosed() {
-            _advertisementListener.onShowResult(_isRewarded, true, PlatformEnum.Mediation.getPlatform(), "");
+            reportShow(_isRewarded, true, "");
         }
     };
 }
